The save-type pager trusts its list completely. A null list crashes when the page count is taken. A bean that is null or has no type name either shows leftover content or crashes the bind. If the list changes so that the selected type disappears, the saved record still carries the removed type and no card is highlighted.

The pager should show only usable beans. The selection should always name a type that is really in the list, falling back to the first usable one. Until the user taps a card, the selected type name should already be that first type.

The adapter pages its bean list in groups of COUNT_ITEM_OF_PAGE. For each page it binds the four slots of a holder. Slot i of page position shows bean COUNT_ITEM_OF_PAGE * position + i. Slots whose index is at or past mListDataBeans.size() are set INVISIBLE and skipped. For every slot that is shown, setItemContent copies a non-null bean's mTypeName into the view. The selection is then decided by itemView.getTypeName().equals(mSelectTypeName), and mSelectTypeName itself is seeded only on slot 0 of page 0 while it is still null.

Several inputs break this. The constructor stores listDataBeans as given, so a null list fails in getItemCount on mListDataBeans.size(). A null bean inside the list is not hidden, because only the index is checked. setItemContent silently does nothing for a null bean, so the slot stays visible with whatever type name and image an earlier bind left there. That slot can be highlighted or tapped as if it were that old type.

A bean whose mTypeName is null is worse. setItemContent passes the null through setTypeName, and the selection test calls equals on getTypeName(), which probably then returns null and throws during binding. If that bean is bean 0, the seeding line first stores null as the selection, so the seeding does nothing useful either.

The selection can also go stale. getDataList hands out the live list, so a caller can remove the selected type and rebind. After that no slot matches mSelectTypeName, no card gets icon_card_bord, and getSelectTypeName still returns the removed name. The activity writes that value into the TYPE_NAME column, puts it in the intent and reports it. So a record would be saved under a type the screen no longer offers. Also, before page 0 is bound, getSelectTypeName returns null. Binding a later page first never seeds anything, because seeding is tied to position 0.

I treat a bean as usable only when it is non-null and has a non-null mTypeName, and I put that test in one small static helper. In the bind loop I fetch the bean once, with null for an index past the end, and use the helper for both the visibility and the skip. Unusable slots then become INVISIBLE exactly like slots past the end, and setItemContent is only ever called with a usable bean. The selection test becomes bean.mTypeName.equals(mSelectTypeName), which cannot throw because the bean was checked. It compares against the bean just bound instead of going back through the view.

For the selection I drop the position-0 seeding. A single private method, run at the start of every bind and inside getSelectTypeName, keeps mSelectTypeName valid. If the name is null or no usable bean carries it, the method sets it to the first usable bean's type, or to null when there is none. I could have seeded only in the bind as today, but then getSelectTypeName would still hand out a removed type whenever the activity reads it without a rebind in between. Checking in the getter closes that gap. For the usual list whose bean 0 is usable, the first bind still selects bean 0's type, so the highlighted card stays the same as today.

The check costs at most two passes over the list on each bind and each read of the getter. The list is a short set of record types, so that is cheap. It also means there is no extra state that could drift from the list a caller mutates. A second helper, containsType, answers whether a name belongs to a usable bean and returns false for null.

The click listener gets the same guard. A tap on a view whose type name is missing or no longer in the list returns early, leaving the current selection and highlight as they are. In normal use every visible view shows a listed type, so ordinary taps behave exactly as before. The guard matters for a view tapped between a list change and its rebind. The constructor maps a null list to a new empty ArrayList, so getItemCount returns 0 and the pager shows no pages. ArrayList is already imported and written with its explicit type argument elsewhere in the file, so I follow that.

Two examples show the difference. Take the beans "walk", null, "swim". Today the getItemCount formula gives (3 + 4 - 1) / 4 = 1 page. Slot 1 is visible and keeps stale content, and slot 3 is hidden. With the change, slot 1 is INVISIBLE as well, and "walk" is selected and highlighted in slot 0. Now take "walk", "run", "swim" with "run" selected, then remove "run" and rebind. Today nothing is highlighted and getSelectTypeName returns "run". Afterwards the bind falls back to "walk", slot 0 gets icon_card_bord, and the getter returns "walk" even if it is read before the rebind happens.

Some results change on purpose. getSelectTypeName no longer returns null before the first bind once the list holds a usable bean. It returns that bean's type, which is the type the first bind would have picked anyway. For an empty list, or a list with no usable bean, it still returns null, as today. getItemCount keeps its formula, so null beans still count toward pages and are simply hidden. getCurrentHeartRecordSaveView is left as it is. The comments on the bind loop and on getSelectTypeName have to be rewritten, because the old first-bind wording and the "past the last bean" hiding rule would no longer describe the code.

Tests, probably alongside the existing pager test that builds the adapter from a bean list, should pin down several things. A null list gives zero pages. A null bean and a bean with a null type name both produce INVISIBLE slots, without an exception during bind. getSelectTypeName returns the first usable type before any bind. After the selected type is removed from getDataList, the getter falls back to the first remaining usable type. A list with only unusable beans still yields null.

@@ -34,7 +34,10 @@
      */
     public HeartRateSaveTypeAdapter(Context context, List<HeartRateDataSaveTypeBean> listDataBeans) {
         mContext = context;
-        mListDataBeans = listDataBeans;
+        // A null list is treated as an empty one, so the pager shows no pages instead of
+        // failing when the page count is taken.
+        mListDataBeans = (null == listDataBeans)
+                ? new ArrayList<HeartRateDataSaveTypeBean>() : listDataBeans;
     }
 
     @Override
@@ -60,23 +63,27 @@
      */
     @Override
     public void onBindViewHolder(HeartRecordViewHolder holder, int position) {
+        // The selection always names a type in the list, even when the first bound page is not
+        // page 0 or the selected type has left the list.
+        ensureSelectTypeName();
         // Slot i of page position shows bean COUNT_ITEM_OF_PAGE * position + i. For example, page
-        // 2, slot 1 shows bean 9. Slots past the last bean are hidden.
+        // 2, slot 1 shows bean 9. Slots past the last bean, and slots whose bean is null or has
+        // no type name, are hidden.
         for (int i = 0; i < COUNT_ITEM_OF_PAGE; i++) {
             HeartRecordSaveView itemView = holder.mListViews.get(i);
             int index = COUNT_ITEM_OF_PAGE * position + i;
-            itemView.setVisibility(index < mListDataBeans.size() ? View.VISIBLE : View.INVISIBLE);
-            if (index >= mListDataBeans.size()) {
+            HeartRateDataSaveTypeBean bean = index < mListDataBeans.size()
+                    ? mListDataBeans.get(index) : null;
+            boolean valid = isValidBean(bean);
+            itemView.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+            if (!valid) {
                 continue;
             }
-            holder.setItemContent(itemView, mListDataBeans.get(index));
-            // The first bind of page 0 selects its first view. Every bind makes the view that
-            // shows the selected type the selection and highlights it; other views get the plain
-            // card, so a rebound view keeps no stale highlight.
-            if (0 == i && 0 == position && null == mSelectTypeName) {
-                mSelectTypeName = itemView.getTypeName();
-            }
-            boolean selected = itemView.getTypeName().equals(mSelectTypeName);
+            holder.setItemContent(itemView, bean);
+            // Every bind makes the view that shows the selected type the selection and
+            // highlights it; other views get the plain card, so a rebound view keeps no stale
+            // highlight.
+            boolean selected = bean.mTypeName.equals(mSelectTypeName);
             if (selected) {
                 mSelectView = itemView;
             }
@@ -91,6 +98,11 @@
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A view whose type is missing or no longer in the list, such as a slot left over
+            // from an earlier bind, cannot become the selection.
+            if (!containsType(((HeartRecordSaveView) v).getTypeName())) {
+                return;
+            }
             // The previous selection gets its plain card back, unless the same view was tapped
             // again.
             if (null != mSelectView && mSelectView != v
@@ -127,11 +139,13 @@
 
     /**
      * Get the selected type name, which stays right when the selected view is bound to another
-     * page.
+     * page. A selection that is unset or no longer in the list falls back to the first valid
+     * bean's type, or null when the list has no valid bean.
      *
      * @return mSelectTypeName
      */
     public String getSelectTypeName() {
+        ensureSelectTypeName();
         return mSelectTypeName;
     }
 
@@ -139,6 +153,45 @@
     public int getItemCount() {
         // A partial last page counts as a page. For example, 10 beans give 3 pages.
         return (mListDataBeans.size() + COUNT_ITEM_OF_PAGE - 1) / COUNT_ITEM_OF_PAGE;
+    }
+
+    /**
+     * Make mSelectTypeName name the type of a valid bean in the list. An unset or removed type
+     * falls back to the first valid bean, or to null when the list has no valid bean.
+     */
+    private void ensureSelectTypeName() {
+        if (containsType(mSelectTypeName)) {
+            return;
+        }
+        mSelectTypeName = null;
+        for (HeartRateDataSaveTypeBean bean : mListDataBeans) {
+            if (isValidBean(bean)) {
+                mSelectTypeName = bean.mTypeName;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a valid bean in the list has the given type name. A null name is never contained.
+     */
+    private boolean containsType(String typeName) {
+        if (null == typeName) {
+            return false;
+        }
+        for (HeartRateDataSaveTypeBean bean : mListDataBeans) {
+            if (isValidBean(bean) && typeName.equals(bean.mTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bean can be shown and selected only when it exists and has a type name.
+     */
+    private static boolean isValidBean(HeartRateDataSaveTypeBean bean) {
+        return null != bean && null != bean.mTypeName;
     }
 
     public static class HeartRecordViewHolder extends RecyclerView.ViewHolder {
